Switching away from a dialog page can leave the soft keyboard on screen. Before a switch, the keyboard is hidden only through the outgoing page's content view. A page that shows as its own dialog takes input in that dialog's window, and may have no content view at all. For such pages the keyboard is never asked to go away before the dialog is dismissed and the next page appears. Every switch away from a page, dialog or not, should hide its keyboard. The outgoing-page handling should also be tidy enough that this stays true.

The runnable does three things before it installs the new page. First it hides the keyboard of the current page. Then it closes the options menu. Then, if the current page is a dialog page, it dismisses that page's dialog and marks the page paused. The keyboard step has a single condition: `task.app.currentFragment` must be non-null and `getContentView()` must be non-null. When both hold, the content view's window token goes to `hideSoftInputFromWindow`. Otherwise nothing happens.

That condition misses the pages that most need it. A dialog page is either a `NullViewFragment` or a fragment whose `getShowsDialog()` is true, and it receives its text input in the dialog's own window. A `NullViewFragment` probably has no content view of its own. For it, `getContentView()` is null, the keyboard branch is skipped, and the dialog is dismissed a few lines later with no request to hide the input method. Whether the keyboard then lingers depends on the platform's focus handling rather than on anything this class does.

The fix is to choose the window token from the kind of page. If the outgoing page is a dialog page and its dialog is showing with a window, I take the token of that window's decor view. Otherwise I fall back to the content view's token as today. If neither yields a token, I skip the call. The order inside `run()` matters. The keyboard step already comes before the dismissal, and it has to stay there, because once `dismiss()` runs the dialog window's token no longer refers to a live window.

I also want `run()` to read as a sequence of steps rather than a wall of `task.app.currentFragment` chains. The dismissal block repeats itself today. The `NullViewFragment` branch and the `else if` branch both test `getDialog() != null && getDialog().isShowing()` and both call `dismiss()`. The only difference is the redundant `instanceof` test, since the `else if` branch does the same thing without it. The comment above it already says that either kind of dialog page has its showing dialog dismissed and that `markPaused` runs regardless. So I collapse it into one check on a local `Dialog` and move it into a small helper, `pauseOutgoingDialog`. The "is this a dialog page" test is now needed by both the keyboard helper and the pause helper, so it becomes one static predicate, `isDialogPage`, and the two steps cannot drift apart.

To make the steps share one view of the outgoing page, I capture `task.app.currentFragment` into a local `outgoing` right after the early return. It is typed as `TalnolorFragment`. The class already imports that type without using it, so `currentFragment` is very probably declared as it. The layout-id handoff for an incoming `NullViewFragment` also reads from `outgoing`. Nothing reassigns `currentFragment` until after the page is shown, so this reads the same object as before. The assignment `task.app.currentFragment = task.page` stays where it is, including the case where `page` is null.

I considered another route. I could keep the inline block and widen its condition to "content view or showing dialog", but then it would need a second copy of the dialog-page test next to the one in the dismiss block. Another option is to hide the keyboard inside the dismiss branch itself. That splits keyboard handling across two places, and it still leaves a non-dialog page without a content view unhandled, though that case needs nothing anyway. A dedicated `hideKeyboard(outgoing)` keeps one place that knows how to find the right window.

I restrict the dialog lookup to dialog pages on purpose. The current code never calls `getDialog()` on an outgoing page that is neither a `NullViewFragment` nor showing as a dialog. I do not want to start doing so, in case some page builds its dialog lazily on that call. I also guard `getWindow()` against null. A showing dialog should have a window, but the check costs nothing. Two new imports are needed, `android.app.Dialog` and `android.os.IBinder`, both from the platform. The class comment says the outgoing page loses the keyboard, so I sharpen it to say this covers the dialog window too.

Here are two examples. In the first, the outgoing page is a `NullViewFragment` whose content view is null and whose dialog is showing, and the user switches to a normal page. Today the keyboard branch is skipped, the dialog is dismissed and `markPaused` runs. With the new lines, `isDialogPage` is true and the dialog is showing, so `hideSoftInputFromWindow` receives the decor view's token with `HIDE_NOT_ALWAYS` before the dismissal. The dismissal and `markPaused` then run as before.

In the second example, the outgoing page is an ordinary content page with a content view. Today the content view's token is used. With the new lines, `isDialogPage` is false, so the dialog is never consulted, and the content view's token is used exactly as before. The pause helper returns at once for it, just as the old enclosing condition skipped the block. A `DialogFragment` page showing as a dialog now gets the decor view's token rather than the content view's. Its content lives in that same window, so the token should be the same one.

Some edge cases remain. When `outgoing` is null on the very first show, both helpers return immediately, matching the old null checks. A dialog page whose dialog is not showing falls back to its content view, if it has one, and is still marked paused. The early return for re-showing the current page after `contentInitialized` is untouched, so nothing here runs twice.

A test should check that an outgoing `NullViewFragment` with a showing dialog and no content view leads to exactly one `hideSoftInputFromWindow` call with the dialog window's token, made before `dismiss()`. It should also check that an ordinary page still uses its content view token, that a dialog page with no showing dialog is still marked paused, and that an incoming `NullViewFragment` still takes the outgoing page's layout id.

@@ -1,12 +1,15 @@
 /*
- * Carries out a page switch on the UI thread: the outgoing page loses the keyboard and, if a
- * dialog page, its dialog; the incoming page appears as its own dialog, a DialogFragment or main
+ * Carries out a page switch on the UI thread: the outgoing page loses the keyboard, whether typed
+ * into its content view or its own dialog window, and, if a dialog page, its dialog; the incoming
+ * page appears as its own dialog, a DialogFragment or main
  * content; then currentFragment, menu, drawer and main view follow.
  */
 package de.talnolor.app;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.IBinder;
 import android.view.inputmethod.InputMethodManager;
 
 import de.talnolor.framework.TalnolorFragment;
@@ -29,33 +32,20 @@
             return;
         }
 
-        // hide the soft keyboard of the current page
-        if (task.app.currentFragment != null && task.app.currentFragment.getContentView() != null) {
-            InputMethodManager imm = (InputMethodManager) task.app.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(task.app.currentFragment.getContentView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
+        TalnolorFragment outgoing = task.app.currentFragment;
+        // hide the soft keyboard of the current page, also when it types into its own dialog
+        hideKeyboard(outgoing);
 
         //close options menu when opening new pages
         task.app.closeOptionsMenu();
         //Remove dialog on pause
-        if (task.app.currentFragment != null && (task.app.currentFragment instanceof NullViewFragment || task.app.currentFragment.getShowsDialog())) {
-            // Either kind of dialog page has its showing dialog dismissed, and markPaused runs
-            // whether or not one was showing.
-            if (task.app.currentFragment instanceof NullViewFragment && task.app.currentFragment.getDialog() != null && task.app.currentFragment.getDialog().isShowing()) {
-                task.app.currentFragment.getDialog().dismiss();
-            } else if (task.app.currentFragment.getDialog() != null && task.app.currentFragment.getDialog().isShowing()) {
-                task.app.currentFragment.getDialog().dismiss();
-            }
-            task.app.currentFragment.markPaused();
-        }
+        pauseOutgoingDialog(outgoing);
         if (task.page != null) {
             if (task.page instanceof NullViewFragment) {
                 // When there is an outgoing page, a NullViewFragment reuses its layout id before
                 // its dialog is shown.
-                if (task.app.currentFragment != null) {
-                    task.page.setLayoutId(task.app.currentFragment.getLayoutId());
+                if (outgoing != null) {
+                    task.page.setLayoutId(outgoing.getLayoutId());
                 }
                 task.page.getDialog().show();
                 task.page.markResumed();
@@ -95,4 +85,55 @@
         }
         task.app.refreshMainView();
     }
+
+    /**
+     * Whether the page shows as a dialog, either as a NullViewFragment or as a fragment showing
+     * itself as a dialog.
+     */
+    private static boolean isDialogPage(TalnolorFragment fragment) {
+        return fragment != null && (fragment instanceof NullViewFragment || fragment.getShowsDialog());
+    }
+
+    /**
+     * Hides the soft keyboard of the outgoing page. A dialog page whose dialog is showing types
+     * into that dialog's window, so its token is used; otherwise the content view's token. Must
+     * run before the dialog is dismissed.
+     */
+    private void hideKeyboard(TalnolorFragment outgoing) {
+        if (outgoing == null) {
+            return;
+        }
+        IBinder token = null;
+        if (isDialogPage(outgoing)) {
+            Dialog dialog = outgoing.getDialog();
+            if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                token = dialog.getWindow().getDecorView().getWindowToken();
+            }
+        }
+        if (token == null && outgoing.getContentView() != null) {
+            token = outgoing.getContentView().getWindowToken();
+        }
+        if (token == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) task.app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Either kind of dialog page has its showing dialog dismissed, and markPaused runs whether or
+     * not one was showing. Other pages are left alone.
+     */
+    private void pauseOutgoingDialog(TalnolorFragment outgoing) {
+        if (!isDialogPage(outgoing)) {
+            return;
+        }
+        Dialog dialog = outgoing.getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        outgoing.markPaused();
+    }
 }
